A single-row video lookup (kind 1) can hold on to its Room query forever. If opening the cursor fails, for example because the statement is rejected, the exception leaves call before the release runs. Finalize does not help either, because it skips kind 1. The same leak happens when a kind 1 task is built but never run, such as a lookup cancelled before dispatch. Kind 1 queries should be handed back on every path: success, failure, and never called. All-row kinds and the rows returned should behave exactly as they do now.

Today call opens the cursor on its first line, before the try, and only then enters the try/finally. The finally closes the cursor and, for kind 1, releases the RoomSQLiteQuery. Finalize releases the query only when kind is not 1, on the stated grounds that kind 1 already did so in call. That split is right for the normal path. Kind 1 is a one-shot lookup. The other kinds may be run again and again by an observer, which is why their query has to live until the task itself is collected.

The weakness is that the kind 1 release is reachable only after the cursor exists. Suppose a kind 1 task hits a SQLiteException while the query runs, for instance "no such table: video_items" or a bad bind. The exception leaves call from its first statement and never reaches the finally. Finalize then checks kind != 1, finds it false, and does nothing. That query is never released. The same is true for a kind 1 task that is constructed but never called. With a coroutine dispatch that is cancelled before the callable runs, nothing ever releases it. A third, smaller gap: if cursor.close() itself throws inside the finally, the release on the next line is skipped.

A tempting fix is to have finalize release for every kind. That would release kind 1 twice on the normal path, once in call and once when collected. A query handed back to Room's pool may already be reused by another caller when the second release arrives, so this is worse than the leak. Another option is to move the kind 1 release entirely into finalize. That makes it depend on garbage collection for a query that is finished the moment call returns, which is the opposite of what the one-shot kind is for.

So I keep call as the owner of the kind 1 release. I make sure it runs no matter how call ends, and I let finalize act as a fallback only when call never handed the query back. I open the cursor inside the try, starting from a null local. The finally then closes the cursor only if it was opened. The close sits in its own try, so its finally can still do the kind 1 release even if close throws. The release sets a volatile released flag first. Finalize releases when kind is not 1, or when released is still false. The flag is volatile because finalize runs on the finalizer thread, not on the thread that ran call. A finalize can never overlap a running call, because the task is reachable for as long as call executes.

Example one: a kind 1 task whose query throws a SQLiteException. Under the present lines the exception propagates from the first statement and the query stays acquired forever. Under the new lines cursor stays null and the close is skipped. Released becomes true, query.release() runs, and the same SQLiteException propagates to the caller. The caller sees the same exception it sees today.

Example two: a kind 0 task, as used for the local videos list observed by the view model, that runs twice and is then collected. In both versions each call opens a cursor, builds the list, and closes the cursor without touching the query. The kind == 1 branch in the finally stays false, released stays false, and finalize releases exactly once. A kind 1 task that returns normally also releases once in both versions. In the new version finalize sees released as true and skips.

The mapping is not touched: the COLUMNS lookup, the kind 1 moveToFirst branch, and the list loop all keep their current lines. Callers that cast the result to VideoItem or List<VideoItem> get exactly what they get now. That includes the test that calls a kind 1 task once and the screen test that runs a kind 0 query on the IO dispatcher. The constructor and the public fields stay as they are. Released is private, so nothing outside depends on it.

One case stays as it is on purpose: calling call a second time on a kind 1 task. It will still run the query after it was released, as it does today. Turning that into an error would change behaviour that callers might rely on, and it is a different question from making sure the query is released at all. The flag does keep finalize from adding a third release in that case.

The comments have to follow the code. The file header currently says kind 1 releases its query in call and the others in finalize. The class comment says kind 1 releases its query, and the finalize comment says kind 1 has already released it. All three now need to say that kind 1 releases when call ends, whether it returns or throws, and in finalize if call never ran. The header's claim that the cursor is closed on every path should also be narrowed to the paths on which it was opened.

A test should pin down the failure path. Run a kind 1 task against a database where video_items has been dropped, and check that the SQLiteException still reaches the caller. Then check that the query was handed back, probably by checking that the next acquire of the same size returns the pooled instance. A second case should confirm that a normal kind 1 lookup returns the same VideoItem as before.

@@ -2,7 +2,8 @@
  * Runs a video_items query on the owner's database and turns rows into VideoItem objects. Every
  * column index is looked up by name first, so a missing column throws before any row is read. Kind
  * 1 returns the first row or null; other kinds return all rows in cursor order. The cursor is
- * closed on every path; kind 1 releases its query in call, the others in finalize.
+ * closed on every path it was opened on. Kind 1 releases its query when call ends, even when the
+ * query itself fails, and in finalize if call never ran; the others release it only in finalize.
  */
 package app.playlist3;
 
@@ -19,14 +20,21 @@
 
 /**
  * Runs a video_items query and maps rows to VideoItem, as PlaylistQueryTask does for playlists:
- * kind 1 returns the first row or null and releases its query; other kinds return every row and
- * release the query when collected.
+ * kind 1 returns the first row or null and releases its query once call ends, whether it returns or
+ * throws, or when collected if call never ran; other kinds return every row and release the query
+ * when collected.
  */
 public final class VideoQueryTask implements Callable {
 
     public final int kind;
     public final AppDispatchers owner;
     public final RoomSQLiteQuery query;
+
+    /**
+     * Set once call has handed the query back, so finalize does not release it a second time. It is
+     * read on the finalizer thread, hence volatile.
+     */
+    private volatile boolean released;
 
     public VideoQueryTask(final AppDispatchers owner, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
@@ -36,8 +44,10 @@
 
     @Override
     public final Object call() {
-        final Cursor cursor = ((AppDatabase_Impl) this.owner.database).query(this.query);
+        // The query is opened inside the try so that kind 1 still releases it when opening fails.
+        Cursor cursor = null;
         try {
+            cursor = ((AppDatabase_Impl) this.owner.database).query(this.query);
             final int[] c = new int[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 c[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
@@ -53,9 +63,16 @@
             }
             return list;
         } finally {
-            cursor.close();
-            if (kind == 1) {
-                query.release();
+            // Closing may throw too; the release of a kind 1 query must not depend on it.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (kind == 1) {
+                    released = true;
+                    query.release();
+                }
             }
         }
     }
@@ -91,8 +108,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Kind 1 has already released its query in call, so only the other kinds release it here.
-        if (kind != 1) {
+        // Kind 1 releases its query when call ends; it is released here only if call never got that
+        // far. The other kinds always release it here.
+        if (kind != 1 || !released) {
             query.release();
         }
         super.finalize();
